LogConfig takes any int as its target, although only the three LOG_TARGET_ codes mean anything, so a wrong value slips through unnoticed. The threshold rule that decides which message types pass is described only in a comment. Logger re-implements it with hand-written comparisons, and nothing else can ask a config whether a given type would print. The empty LogLevel and LogTarget markers are never applied. Unknown targets should be rejected when the config is built. The config should be able to answer whether a message type passes its level, consistent with how it labels that type.

Today LogConfig is a plain holder. The constructor copies level, target and conversionPattern into final fields without looking at them. The comment on level states the rule a caller must apply: a message of type T prints only when level is at least T. Logger probably does exactly that, with separate comparisons such as config.level < TYPE_DEBUG and config.level <= TYPE_WARN, one per message type. wrapperLog is the only behaviour the class owns, and it picks a label by type, with TYPE_INFO and anything unrecognised sharing the default label.

The first gap is the target. Only LOG_TARGET_CONSOLE, LOG_TARGET_FILE and LOG_TARGET_REMOTE are defined, yet new LogConfig(TYPE_DEBUG, 3, pattern) builds without complaint and stores 3. Whatever later acts on target would have to guess what that means. Since the config is immutable, construction is the one place where a bad value can be caught, and an IllegalArgumentException there names the fault at its source. Logger only ever passes LOG_TARGET_CONSOLE, so its two constructions keep working unchanged.

I deliberately do not validate level the same way. The documented rule is a plain numeric threshold, and a level below or above every TYPE_ constant is meaningful: it lets nothing or everything through. Rejecting such values would break callers who rely on that. So level stays free, and only its meaning is gathered into one method.

The second gap is that the threshold lives only in prose. I want a public isLoggable(int type) that applies level >= type, so the rule written on the field has a single executable form. Logger can move to it later. Its existing comparisons are left alone here, because this change concerns this class only, and the inline checks keep giving what they give today.

There is one subtlety in isLoggable. wrapperLog already decides that a type outside its three explicit cases is presented as info. If isLoggable compared such a type raw, a message could be labelled as info yet filtered as something else. So an unknown type is mapped to Logger.TYPE_INFO before comparing. A small package-private isKnownType checks whether a value equals one of TYPE_ERROR, TYPE_WARN, TYPE_INFO or TYPE_DEBUG. I write that with equality tests rather than a switch, so it does not depend on TYPE_INFO being usable as a case label; it does not appear as one in wrapperLog.

Here is an example with the default config, whose level is Logger.TYPE_INFO. isLoggable(Logger.TYPE_DEBUG) compares TYPE_INFO >= TYPE_DEBUG. Because the default keeps debug output off, that must be false, and it is. isLoggable(7) is the interesting case. A raw comparison against 7 would almost certainly say no, given that the TYPE_ constants run from -1 to 2. With the mapping, 7 is treated as TYPE_INFO, and TYPE_INFO >= TYPE_INFO is true, matching the info label wrapperLog would give it.

For the target check I add a public static isValidTarget next to the three constants it lists. It is a switch over those constants, returning true for them and false otherwise. Placing it beside the constants keeps the list of legal targets in one spot, so whoever adds a fourth target sees immediately that the check must grow. It is public because code assembling a config from outside input may want to test a value before constructing.

The LogLevel and LogTarget annotations exist but mark nothing. I apply them to the level and target fields and to the matching constructor parameters. With source retention and no declared target element, they are legal on both fields and parameters and change nothing at runtime. I also extend their doc comments, keeping the existing Chinese titles, to say which values each one expects and where the rule is enforced or applied.

Several comments have to follow. The class header says everything is fixed at construction; it should now also say the target is checked there and that isLoggable answers the threshold question. The level comment should point at isLoggable, noting that it applies the same rule to the four known types. The createDefault comment and wrapperLog's comment about its default label remain true as written, so they stay.

I considered simply applying the threshold inside wrapperLog and returning null for suppressed messages. That would change what Logger gets back from wrapperLog, and it would mix formatting with filtering. Keeping isLoggable separate leaves wrapperLog's output exactly as it is today for every type.

Edge cases follow from the above. A negative or very large level is accepted and behaves as a pure threshold. The target is checked before any field is assigned, so a rejected construction leaves nothing half-built. conversionPattern is still stored untouched, including null, as before. createDefault passes LOG_TARGET_CONSOLE and cannot fail the new check.

A test should pin down several things. Construction succeeds for each of the three LOG_TARGET_ codes and throws IllegalArgumentException for a value like 3 or -1. For a config at each TYPE_ level, isLoggable matches level >= type for the four known types. A value like 7 is judged exactly as TYPE_INFO would be, and isValidTarget agrees with the constructor on every value tried.

@@ -1,7 +1,9 @@
 /*
  * Holds one log setting: a threshold level, a target code and a pattern string, all fixed at
- * construction. Logger keeps one instance as its global config, builds the default via
- * createDefault, and calls wrapperLog to prefix each message with a label for its type.
+ * construction. The target must be one of the LOG_TARGET_ codes and is checked by the
+ * constructor; the level is a free threshold. Logger keeps one instance as its global config,
+ * builds the default via createDefault, and calls wrapperLog to prefix each message with a
+ * label for its type. isLoggable answers whether a message type passes the level threshold.
  */
 package com.netease.ntunisdk.core.logs;
 
@@ -51,14 +53,36 @@
     public static final int LOG_TARGET_REMOTE = 0x02;
 
     /**
+     * Whether the value is one of LOG_TARGET_CONSOLE, LOG_TARGET_FILE or LOG_TARGET_REMOTE.
+     * The constructor rejects any target for which this returns false.
+     */
+    public static boolean isValidTarget(int target) {
+        switch (target) {
+            case LOG_TARGET_CONSOLE:
+            case LOG_TARGET_FILE:
+            case LOG_TARGET_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Compared against Logger's TYPE_ constants, which run from -1 to 2; a message of type T
-     * prints only when this value is at least T.
+     * prints only when this value is at least T. isLoggable applies the same rule to the four
+     * known types. Values outside that range are allowed and simply let everything or nothing
+     * through.
      */
+    @LogLevel
     public final int level;
+    @LogTarget
     public final int target;
     public final String conversionPattern;
 
-    public LogConfig(int level, int target, String conversionPattern) {
+    public LogConfig(@LogLevel int level, @LogTarget int target, String conversionPattern) {
+        if (!isValidTarget(target)) {
+            throw new IllegalArgumentException("Unknown log target: " + target);
+        }
         this.level = level;
         this.target = target;
         this.conversionPattern = conversionPattern;
@@ -68,6 +92,24 @@
         // The default level is TYPE_INFO, so debug and detail output stays off until Logger
         // switches to a debug config.
         return new LogConfig(Logger.TYPE_INFO, LOG_TARGET_CONSOLE, decode(0, 17, 5446));
+    }
+
+    /**
+     * Tells whether a message of the given type passes this config's level threshold, using the
+     * rule documented on level. A type outside Logger's four TYPE_ constants is gated like
+     * TYPE_INFO, the same way wrapperLog gives it the info label.
+     */
+    public boolean isLoggable(int type) {
+        int effective = isKnownType(type) ? type : Logger.TYPE_INFO;
+        return level >= effective;
+    }
+
+    /**
+     * Whether the value is one of Logger's TYPE_ERROR, TYPE_WARN, TYPE_INFO or TYPE_DEBUG.
+     */
+    static boolean isKnownType(int type) {
+        return type == Logger.TYPE_ERROR || type == Logger.TYPE_WARN
+                || type == Logger.TYPE_INFO || type == Logger.TYPE_DEBUG;
     }
 
     public String wrapperLog(int type, String log) {
@@ -94,6 +136,9 @@
 
     /**
      * 日志目标
+     * <p>
+     * Marks an int holding one of LOG_TARGET_CONSOLE, LOG_TARGET_FILE or LOG_TARGET_REMOTE;
+     * the constructor rejects any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogTarget {
@@ -101,6 +146,9 @@
 
     /**
      * 级别
+     * <p>
+     * Marks an int used as a threshold against Logger's TYPE_ constants; see level and
+     * isLoggable.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogLevel {
